The settings class keeps several points in time as plain longs, but gives no way to ask about them. An upgrade time or the device id time that was never written reads as -1, an activation time that was never written reads as 0, and every reader has to know which applies. Let callers ask whether a given time entry has been recorded, and whether a given interval has passed since it. An entry never recorded, or lying in the future after the clock was set back, should count as due. Stored keys, initial values and existing fields must stay as they are.

The class declares four entries that hold a moment in time: KV_UPGRADE_DIALOG_SHOW_TIME, KV_UPGRADE_FIRST_START_TIME, KV_APP_ACTIVATION_TIME and KV_LAST_SET_BUGLY_DEVICE_ID_TIME. Each is a KVLong, and callers fill all four with System.currentTimeMillis(). Three of them start at -1 and the activation time starts at 0. The comment above the upgrade entries explains that split, but nothing in the class acts on it, so the meaning of an unset time lives only in prose and in whatever each reader happens to compare against.

That is awkward because the obvious check differs by entry. Comparing with -1 is right for the upgrade dialog time and wrong for the activation time, where a fresh install holds 0 and would pass as recorded. Comparing with 0 fails the other way round. These entries exist so that somebody can later ask whether something happened and how long ago, and that question belongs next to the initial values that decide the answer.

The tidy-looking alternative is to give all four entries the same initial value. I rule it out: LifeCycleHelper returns the activation time straight from get(), so starting it at -1 changes what its callers receive on a fresh install. A subclass or a new wrapper type for times is also more than this needs, since the fields are public KVLong statics that other classes already use directly. Two static methods taking a KVLong leave every field's type, key and initial value alone.

The first method, isTimeRecorded, answers true only for a value above 0. That single rule covers both -1 and 0 without the caller knowing which entry starts where, and no real reading of the current clock is at or below 0 on a device with a sane date. I also name the -1 as TIME_NOT_RECORDED and use it for the three entries that start there, so the declarations say what the number means. The activation entry keeps its literal 0L with a short comment explaining that it is the exception.

The second method, isIntervalPassed, takes the entry, the present time and the interval, all in milliseconds. Passing the present time in, instead of reading the clock inside, lets a caller use one reading for both the check and the following put, and makes the boundary testable without waiting. The entry is read once into a local, so the unset check and the subtraction work on the same value even if another thread writes in between.

Take an interval of one day, 86400000, and an entry recorded at 1700000000000. At 1700086400000 the difference is exactly one day and the answer is true; one millisecond earlier it is false. I want the boundary to be inclusive because "at least a day" is the usual meaning of such a gate. For the activation entry at its initial 0, today a reader comparing with -1 concludes that a time is present, whereas isTimeRecorded gives false and isIntervalPassed gives true, since something that never happened cannot be too recent.

The less obvious case is a clock that moves backwards. With the same recorded 1700000000000 and a present time of 1699999000000, a bare subtraction gives -1000000, which is below any positive interval, so a hand-written gate stays shut until the clock catches up. If the device date was once far ahead, that could be years. Treating a future time as due costs at most one early repeat, after which the caller presumably writes a fresh time and the gate works again. Since only recorded values between 1 and the present time reach the subtraction, it cannot overflow either.

One misuse remains possible: KV_APP_START_TIMES is also a KVLong, but it is a count, and the type does not stop anyone from passing it. I say so in the comment on isTimeRecorded and do not add a runtime check, because keeping a list of permitted entries would be another thing to maintain. The comment at the head of the file should mention the new questions too, as it currently describes only declarations. The constant is a compile-time value, so its use in the static field initialisers carries no ordering risk.

Tests should pin isTimeRecorded at -1, 0 and 1, and isIntervalPassed for an unset entry of either kind, for the exact boundary and one millisecond short of it, and for a recorded time later than the present one. They should also check that the four time entries still read -1, -1, 0 and -1 on empty storage, because that is what existing readers depend on. Moving those readers over to the new methods is separate work, and each would need its own look at how it treats an unset time now.

@@ -2,7 +2,8 @@
  * Declares the app's persisted key-value settings as shared static fields, each binding a storage
  * key to an initial value through the KV wrapper type that matches the value: strings, flags,
  * longs, one int and one list. Other classes read and write these fields directly; for example,
- * BusinessConfigImpl reads the two Qimei entries.
+ * BusinessConfigImpl reads the two Qimei entries. The class also answers whether a time held in one
+ * of the long entries has been recorded, and whether an interval has passed since that time.
  */
 package com.tencent.submarine.business.config.main;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class BusinessConfigKV {
+    /**
+     * Initial value of the time entries that were never written, except KV_APP_ACTIVATION_TIME,
+     * which starts at 0. Use isTimeRecorded to cover both.
+     */
+    public static final long TIME_NOT_RECORDED = -1L;
+
     public static KVString KV_QIMEI = new KVString("business_config_qimei", "");
     public static KVString KV_LOCAL_GUID = new KVString("business_config_local_guid", "");
     public static KVString KV_QIMEI36 = new KVString("business_config_qimei36", "");
@@ -35,10 +42,13 @@
      * Upgrade timestamps start at -1 rather than 0, which keeps an unset time apart from the
      * activation-time and start-count entries below that start at 0.
      */
-    public static KVLong KV_UPGRADE_DIALOG_SHOW_TIME = new KVLong("kv_upgrade_dialog_show_time", -1L);
-    public static KVLong KV_UPGRADE_FIRST_START_TIME = new KVLong("kv_upgrade_first_start_time", -1L);
+    public static KVLong KV_UPGRADE_DIALOG_SHOW_TIME = new KVLong("kv_upgrade_dialog_show_time", TIME_NOT_RECORDED);
+    public static KVLong KV_UPGRADE_FIRST_START_TIME = new KVLong("kv_upgrade_first_start_time", TIME_NOT_RECORDED);
     public static KVString KV_UPGRADE_FIRST_START_VERSION_NAME = new KVString("kv_upgrade_first_start_version_name", "");
 
+    /**
+     * Starts at 0 rather than TIME_NOT_RECORDED, because readers get the initial value as it is.
+     */
     public static KVLong KV_APP_ACTIVATION_TIME = new KVLong("kv_app_activation_time", 0L);
     public static KVLong KV_APP_START_TIMES = new KVLong("kv_app_start_times", 0L);
 
@@ -56,7 +66,7 @@
     /**
      * 上一次给bugly设置deviceId时间
      */
-    public static KVLong KV_LAST_SET_BUGLY_DEVICE_ID_TIME = new KVLong("kv_last_set_bugly_device_id_time", -1L);
+    public static KVLong KV_LAST_SET_BUGLY_DEVICE_ID_TIME = new KVLong("kv_last_set_bugly_device_id_time", TIME_NOT_RECORDED);
     /**
      * 设置android id给bugly deviceId
      */
@@ -78,4 +88,26 @@
      */
     public static KVBool KV_HAS_OPEN_FREE_VIP = new KVBool("kv_has_open_free_vip", Boolean.FALSE);
 
+    /**
+     * Tells whether a time entry of this class holds a real time. Neither of the initial values
+     * in use here, -1 and 0, counts as one. Not meant for KV_APP_START_TIMES, which is a count.
+     */
+    public static boolean isTimeRecorded(KVLong timeEntry) {
+        final long recordedTime = timeEntry.get();
+        return recordedTime > 0L;
+    }
+
+    /**
+     * Tells whether at least intervalMillis lie between the time held in timeEntry and nowMillis.
+     * An entry that was never recorded counts as due. So does a time later than nowMillis: the
+     * device clock was set back, and waiting for it to catch up could take arbitrarily long.
+     */
+    public static boolean isIntervalPassed(KVLong timeEntry, long nowMillis, long intervalMillis) {
+        final long recordedTime = timeEntry.get();
+        if (recordedTime <= 0L || recordedTime > nowMillis) {
+            return true;
+        }
+        return nowMillis - recordedTime >= intervalMillis;
+    }
+
 }
